The XSL proxy service bean declares defaults for its three enumerated settings (service type, credential character set and TLS configuration type), but those defaults exist only as annotation metadata. A freshly built or partly populated service returns null for all three. Every caller that wants the value the appliance would actually use has to hard-code "static-backend", "protocol" or "proxy" itself. I would like the bean to offer a way to read each of these settings with its declared default applied. The raw getters, equality, ordering and output should stay exactly as they are.

Today each enumerated field has a plain getter that returns the stored string. The fields start as null and nothing in the class assigns a value until a setter accepts one. The annotations on getType, getCredentialCharset and getSSLConfigType declare defaultValue "static-backend", "protocol" and "proxy". The comments in those getters already admit that this is metadata only. So a caller inspecting a service built from a sparse configuration sees null. It cannot easily tell "unset, meaning the default" apart from a genuinely missing value, and it has to know the default strings from somewhere else.

The gap is sharper because of how the setters behave. setType ignores anything not in DPEnumerations.XSLPROXY_TYPE. setCredentialCharset and setSSLConfigType ignore unlisted strings too, and accept null to clear. So after a rejected value the field can still be null, and the caller gets no signal. For example, calling setCredentialCharset with an unlisted string on a new instance leaves getCredentialCharset returning null. What the appliance would use in that case is "protocol".

I want a read path that resolves the default without changing what is stored. I plan three accessors: getEffectiveType, getEffectiveCredentialCharset and getEffectiveSSLConfigType. Each returns the stored value when it is non-null and the declared default otherwise. The defaults go into three public constants next to the fields, so callers can compare against them instead of retyping the strings. I considered assigning the defaults in field initializers instead. That would change what a new instance holds, and with it what equals, hashCode, compareTo and toString see. An unset type would become indistinguishable from an explicit "static-backend". It would also probably alter what gets serialized for objects that never set these elements. Keeping the stored state untouched avoids all of that.

I also considered reading defaultValue from the XMLInfo annotation by reflection at call time. That would rule out the constants drifting from the annotations. But it depends on the annotation's retention and on reflective lookups of the getter by name, which is heavier than this needs. Plain constants are simpler. I will note in their comment and in the getter comments that they mirror the annotations and must be edited together. The getType comment already carries a similar "edit together" warning for the getter and setter annotations.

The new accessors carry no XMLInfo annotation. The bean framework probably discovers elements through those annotations, so the new methods should not appear as extra elements. That still has to be checked against whatever walks the getters. equals, hashCode, compareTo and toString all work from the field-name lists and the raw fields, so none of them changes. An unset sSLConfigType and an explicit "proxy" still compare as different, which matches what is actually stored. Callers that reach the service through AnyConfigElement.getXSLProxyService keep the same object and the same getters.

A few edge cases need attention. Clearing with setSSLConfigType(null) or setCredentialCharset(null) makes the effective getter fall back to the default again, which is the intended meaning of clearing. The effective getters never return null, because the constants are non-null. They also never return a value the setters would reject, as long as the defaults are themselves members of the enumeration lists. That is very probably true, but a test should assert it against DPEnumerations.

Some comments need mending. The getSSLConfigType comment says the default "is not applied in this class", which becomes false. I will reword it to say the default is not applied to the field, and point to the effective getter. The getType and getCredentialCharset comments stay accurate, and I will extend them to mention the fallback. The field comment on type says it is null on a new instance because nothing assigns the default, which remains true.

To make it concrete: on a new instance, getSSLConfigType returns null and getEffectiveSSLConfigType returns "proxy". After setType with a listed value such as "static-backend", both getType and getEffectiveType return that value. Tests should pin down four things: each effective getter on a fresh instance, each one after a listed value is set, the fallback after clearing to null, and the fact that equals between a fresh instance and one with explicit defaults is still false.

@@ -49,6 +49,16 @@
 	private ObjectReference<ConfigSSLServerProfile> sSLServer;
 	private ObjectReference<ConfigSSLSNIServerProfile> sSLSNIServer;
 	private ObjectReference<ConfigSSLClientProfile> sSLClient;
+
+	/**
+	 * Declared defaults of the enumerated fields, mirroring the defaultValue of their XMLInfo
+	 * annotations. They are only read by the effective getters and never assigned to the fields,
+	 * so an unset value still reads, compares and prints as null. Keep them in step with the
+	 * annotations.
+	 */
+	public static final String DEFAULT_TYPE = "static-backend";
+	public static final String DEFAULT_CREDENTIAL_CHARSET = "protocol";
+	public static final String DEFAULT_SSL_CONFIG_TYPE = "proxy";
 	
 	/** Getter for attribute type
 	 */
@@ -86,9 +96,18 @@
 		obsoletedIn="")
 	public String getType() {
 		// Returns null on a new instance, since the annotation's default of static-backend is
-		// metadata only and is never written to the field. The getter and setter annotations carry
-		// the same values and must be edited together.
+		// metadata only and is never written to the field; getEffectiveType applies it on read
+		// instead. The getter and setter annotations carry the same values and must be edited
+		// together, along with DEFAULT_TYPE.
 		return type;
+	}
+
+	/**
+	 * Returns the stored type, or DEFAULT_TYPE when none has been set. Never returns null and
+	 * carries no XMLInfo annotation, so it is not meant to be read as an element.
+	 */
+	public String getEffectiveType() {
+		return type != null ? type : DEFAULT_TYPE;
 	}
 
 	/** Setter for attribute type
@@ -489,7 +508,16 @@
 		obsoletedIn="")
 	public String getCredentialCharset() {
 		// Returns null on a new instance, even though the metadata lists protocol as the default.
+		// getEffectiveCredentialCharset falls back to that default instead.
 		return credentialCharset;
+	}
+
+	/**
+	 * Returns the stored credential charset, or DEFAULT_CREDENTIAL_CHARSET when it is unset or
+	 * has been cleared with null.
+	 */
+	public String getEffectiveCredentialCharset() {
+		return credentialCharset != null ? credentialCharset : DEFAULT_CREDENTIAL_CHARSET;
 	}
 
 	/** Setter for attribute credentialCharset
@@ -572,8 +600,17 @@
 		isObsolete=false,
 		obsoletedIn="")
 	public String getSSLConfigType() {
-		// Returns null until set; the declared default of proxy is not applied in this class.
+		// Returns null until set; the declared default of proxy is not applied to the field, but
+		// getEffectiveSSLConfigType falls back to it on read.
 		return sSLConfigType;
+	}
+
+	/**
+	 * Returns the stored TLS configuration type, or DEFAULT_SSL_CONFIG_TYPE when it is unset or
+	 * has been cleared with null.
+	 */
+	public String getEffectiveSSLConfigType() {
+		return sSLConfigType != null ? sSLConfigType : DEFAULT_SSL_CONFIG_TYPE;
 	}
 
 	/** Setter for attribute sSLConfigType
